The dex class scanner can only report which class names under a prefix exist somewhere in the app. It flattens everything into one set, so there is no way to tell which dex file a matching class was loaded from. That matters when an app ships several dex elements, for example split APKs or extra code paths added to the class loader, and someone needs to see where an unexpected class lives. I want a second query that returns the same matches grouped by the dex file each came from. The existing name-only lookup should behave exactly as it does today.

Today `findClassNames` does everything in one pass. It reads the private `pathList` field of `BaseDexClassLoader` from the context's class loader, then reads `dexElements` from that, then hands each element to `findEntries`. `findEntries` reads the element's `dexFile` field itself, casts it to `DexFile`, and filters the entry names case-insensitively by the prefix. The results go into one `HashSet`. By the time the caller sees them, the link between a class name and its `DexFile` is gone. The caller currently uses the set only to ask which names exist, and that has to keep working unchanged.

The information is easy to recover, because each `DexFile` reports its name through `getName()`, probably the path of the APK or jar it was opened from. The reflection is simply tangled into the wrong places. Walking the class loader is inlined in `findClassNames`, and reading the `dexFile` field is buried inside `findEntries`. A second public query would otherwise have to copy both steps.

So I want to split the work into three private pieces. `findDexElements(ClassLoader)` does steps 1 and 2 and returns the element array. `findDexFile(Object)` does step 3 and returns the element's `DexFile`, or null. `findEntries` then takes a `DexFile` directly and only filters. `findClassNames` becomes a loop over those helpers.

The new public `findClassNamesByDexFile` uses the same loop but puts each element's matches into a map keyed by `dexFile.getName()`. I am not bolting grouping onto `findClassNames` with a flag or an out-parameter. Its signature and its `Set<String>` result are what existing callers rely on, and a separate method keeps that contract untouched.

For the map I use a `LinkedHashMap`, so that keys follow the order of `dexElements`, which is the order the class loader searches. A `HashMap` would give an arbitrary order, and order matters when reading the result to see which file wins. If two elements report the same name, their matches are merged into one set rather than overwriting each other. I deliberately avoid `computeIfAbsent`, since that needs a newer Android API level than the rest of this code assumes. A plain get-then-put does the same job.

Several edge cases are worth pinning down. An element whose `dexFile` field is null still contributes nothing. `findEntries` keeps its null check, so it returns an empty list, and the grouped query skips empty lists before calling `getName()`. That means there is no NPE, and files without matches do not appear as empty entries. In `findClassNames`, the cast from the field value to `DexFile` now happens in `findDexFile` for every element, including null ones. Casting null is harmless, and a `ClassCastException` is still thrown inside the try and wrapped in `DexScanException`, as before. The class loader is still fetched before the `try` in both methods. A null context therefore throws the same unwrapped NPE it does today. A class loader that is not a `BaseDexClassLoader` still fails in `pathListField.get` and is wrapped, so the error behaviour of the new method matches the old one.

Here is an example. Say the prefix is "com.brirara" and the class loader has two dex elements. Element A's `DexFile` has the name "/data/app/x/base.apk" and contains "com.brirara.android.DexClassFinder" and "com.other.Bar". Element B's has the name "/data/app/x/split_feature.apk" and contains "com.Brirara.Feature". Both before and after the change, `findClassNames` returns the set {"com.brirara.android.DexClassFinder", "com.Brirara.Feature"}, because matching lowercases both sides. The new query returns a map of two entries in element order: "/data/app/x/base.apk" maps to {"com.brirara.android.DexClassFinder"}, and "/data/app/x/split_feature.apk" maps to {"com.Brirara.Feature"}. With the prefix "org.none", the set is empty and the map is empty too, with no keys for either file.

Beyond the method bodies, I need imports for `Map` and `LinkedHashMap`. The file's header comment says `findClassNames` does the reflection and that `findEntries` reads each element's `DexFile`. Both statements become inaccurate, so the header has to describe the new division and the grouped query. The step-number comments move with the code they describe.

A test on a device or emulator should check three things. The union of the map's values must equal `findClassNames` for the same prefix. The map's key order must follow the element order. A prefix with no matches must give an empty map, not keys with empty sets.

@@ -1,9 +1,11 @@
 /*
  * Collects the names of classes in the app's dex files whose name starts with a given prefix,
- * compared case-insensitively. findClassNames uses reflection to reach private fields of the
- * context's class loader, first pathList and then dexElements. findEntries lists the entries of
- * each element's DexFile. Any reflection failure, including a class loader that is not a
- * BaseDexClassLoader, is rethrown unchecked as DexScanException.
+ * compared case-insensitively. findDexElements uses reflection to reach private fields of the
+ * context's class loader, first pathList and then dexElements; findDexFile reads each element's
+ * DexFile and findEntries lists its matching entries. findClassNames returns all matches as one
+ * set, findClassNamesByDexFile groups them by the name of the DexFile they were found in. Any
+ * reflection failure, including a class loader that is not a BaseDexClassLoader, is rethrown
+ * unchecked as DexScanException.
  */
 package com.brirara.android;
 
@@ -17,7 +19,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,19 +35,8 @@
         Set<String> result = new HashSet<>();
         ClassLoader classLoader = ctx.getClassLoader();
         try {
-            // 1. Inspect PathClassLoader
-            Field pathListField = BaseDexClassLoader.class.getDeclaredField("pathList");
-            pathListField.setAccessible(true);
-            Object pathList = pathListField.get(classLoader);
-
-            // 2. Inspect DexPathList
-            Field dexElementsField = pathList.getClass().getDeclaredField("dexElements");
-            dexElementsField.setAccessible(true);
-            Object[] dexElements = (Object[]) dexElementsField.get(pathList);
-
-            // 3. Inspect each DexPathList$Element to find *.dex files
-            for (Object dexElement : dexElements) {
-                List<String> dexClasses = findEntries(packagePrefix, dexElement);
+            for (Object dexElement : findDexElements(classLoader)) {
+                List<String> dexClasses = findEntries(packagePrefix, findDexFile(dexElement));
                 result.addAll(dexClasses);
             }
         } catch (Exception e) {
@@ -53,17 +46,61 @@
         return result;
     }
 
-    private List<String> findEntries(String packagePrefix, Object dexElement)
+    /**
+     * Same search as findClassNames, but keyed by DexFile.getName() in class loader order, so the
+     * dex file each match came from is kept. Dex files without matches are left out.
+     */
+    public Map<String, Set<String>> findClassNamesByDexFile(Context ctx, String packagePrefix) {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        ClassLoader classLoader = ctx.getClassLoader();
+        try {
+            for (Object dexElement : findDexElements(classLoader)) {
+                DexFile dexFile = findDexFile(dexElement);
+                List<String> dexClasses = findEntries(packagePrefix, dexFile);
+                if (dexClasses.isEmpty()) {
+                    continue;
+                }
+                // Elements reporting the same dex file name share one set.
+                Set<String> names = result.get(dexFile.getName());
+                if (names == null) {
+                    names = new HashSet<>();
+                    result.put(dexFile.getName(), names);
+                }
+                names.addAll(dexClasses);
+            }
+        } catch (Exception e) {
+            throw new DexScanException(e);
+        }
+        return result;
+    }
+
+    private Object[] findDexElements(ClassLoader classLoader)
             throws IllegalAccessException, NoSuchFieldException {
-        List<String> classNames = new ArrayList<>();
+        // 1. Inspect PathClassLoader
+        Field pathListField = BaseDexClassLoader.class.getDeclaredField("pathList");
+        pathListField.setAccessible(true);
+        Object pathList = pathListField.get(classLoader);
+
+        // 2. Inspect DexPathList
+        Field dexElementsField = pathList.getClass().getDeclaredField("dexElements");
+        dexElementsField.setAccessible(true);
+        return (Object[]) dexElementsField.get(pathList);
+    }
+
+    private DexFile findDexFile(Object dexElement)
+            throws IllegalAccessException, NoSuchFieldException {
+        // 3. Inspect each DexPathList$Element to find *.dex files
         Field dexFileField = dexElement.getClass().getDeclaredField("dexFile");
         dexFileField.setAccessible(true);
-        Object dexFile = dexFileField.get(dexElement);
+        return (DexFile) dexFileField.get(dexElement);
+    }
+
+    private List<String> findEntries(String packagePrefix, DexFile dexFile) {
+        List<String> classNames = new ArrayList<>();
         // An element without a DexFile contributes no names.
         if (dexFile != null) {
             // 4. Scan entries in DexFile and filter by package prefix
-            DexFile testDexFile = (DexFile) dexFile;
-            Enumeration<String> entries = testDexFile.entries();
+            Enumeration<String> entries = dexFile.entries();
             for (String entry : Collections.list(entries)) {
                 // Both sides are lowercased, so prefix "com.Foo" matches an entry beginning
                 // "com.foo".
